The card rows for a POS response come out in an order that separates related values: the debitK row is followed by yurticiValor, not by debitValor. A screen that wants to show each card's two values together has to rearrange the finished list itself. Let callers of toSekerPosCardItems ask for rows grouped by card. Anyone who does not ask must keep getting today's order.

The extension toSekerPosCardItems writes out one fixed list of eight rows, and that order is the only one available. The list opens with debitK and goes straight on to yurticiValor, so the two debit values are not next to each other. The plain-argument function of the same name takes only the model and forwards to the extension, so a caller has no way to state a preference.

Changing the existing order would be the shortest route, but it would alter what current callers show. An observer already wraps toSekerPosCardItems(it.data) in an Event, and that call should keep its result. I therefore make grouping an option that is off by default. Leaving the rearrangement to a caller is worse, because the caller would have to identify finished rows by their title resource or position, while the mapper still has the named fields. For the same reason I do not reorder the finished list by index, since that would silently break if someone moved a row. A second explicit list costs some repetition, but it fits the way these extensions spell out their rows, and its order can be read directly.

The grouped list goes through debit, yurtici, yurtdisi and sekerBonus. For each of them, the K or KK value comes first and the Valor value second. Take a response with debitK "1.50", debitValor "1" and yurticiValor "30". Today the first row holds "1.50" and the second holds "30". With grouping on, the first two rows hold "1.50" and "1", and "30" moves to the fourth row, after yurticiKK. With grouping off, the first two rows are still "1.50" and "30". The values themselves are passed through as received in both orders, so a missing value keeps its row and the grouping does not shift.

The plain-argument function needs some care on the JVM. It carries a JvmName because its one-argument signature clashes with the extension. A Kotlin default value alone would leave only a two-argument method under that name, plus a synthetic helper, and the one-argument method would disappear for any Java caller. Adding JvmOverloads keeps the one-argument method, and it also keeps the reason for the rename true, because that overload would still clash without it. The grouped extension can stay private, since the option is the way to reach it.

A test should give all eight fields distinct values and compare the full sequence of titles and values for both orders. Calling the function with only the model should give the same rows as passing false. Grouping should give the same eight rows in the new sequence, with none lost or duplicated. A further case with a null debitValor should confirm that its row stays second in the grouped list.

@@ -120,8 +120,25 @@
         )
 
     /**
+     * Builds the same eight rows as toSekerPosCardItems below, but keeps the two values of each
+     * card next to each other: the K or KK value first, then the Valor value. Values are shown as
+     * received here too.
+     */
+    private fun AffiliateOperationModeForSekerPOSResponseModel.toGroupedPosCardItems() =
+        listOf(
+            PairViewUIModel(titleRes = R.string.debitK, titleValue = this.debitK),
+            PairViewUIModel(titleRes = R.string.debitValor, titleValue = this.debitValor),
+            PairViewUIModel(titleRes = R.string.yurticiKK, titleValue = this.yurticiKK),
+            PairViewUIModel(titleRes = R.string.yurticiValor, titleValue = this.yurticiValor),
+            PairViewUIModel(titleRes = R.string.yurtdisiKK, titleValue = this.yurtdisiKK),
+            PairViewUIModel(titleRes = R.string.yurtdisiValor, titleValue = this.yurtdisiValor),
+            PairViewUIModel(titleRes = R.string.sekerBonusKK, titleValue = this.sekerBonusKK),
+            PairViewUIModel(titleRes = R.string.sekerBonusValor, titleValue = this.sekerBonusValor),
+        )
+
+    /**
      * Builds eight rows in this fixed order from the seker POS response, with values shown as
-     * received and no money formatting.
+     * received and no money formatting. The rows of one card are not adjacent in this order.
      */
     fun AffiliateOperationModeForSekerPOSResponseModel.toSekerPosCardItems() =
         listOf(
@@ -255,10 +272,18 @@
     fun toSekerCompanyInfoItems(model: AffiliateOperationModeForSekerCompanyResponseModel) = model.toSekerCompanyInfoItems()
 
     /**
-     * Renamed on the JVM only, because of the same signature clash with its extension.
-     */
+     * Gives the order of the matching extension, or keeps each card's two rows together when
+     * groupedByCard is true.
+     *
+     * Renamed on the JVM only, because its one-argument form has the same signature clash with its
+     * extension.
+     */
+    @JvmOverloads
     @JvmName("sekerPosCardItemsOf")
-    fun toSekerPosCardItems(model: AffiliateOperationModeForSekerPOSResponseModel) = model.toSekerPosCardItems()
+    fun toSekerPosCardItems(
+        model: AffiliateOperationModeForSekerPOSResponseModel,
+        groupedByCard: Boolean = false,
+    ) = if (groupedByCard) model.toGroupedPosCardItems() else model.toSekerPosCardItems()
 
     /**
      * Forwards to the turnover list; toSekerPosCardItems builds the card rows from the same model.
